One failing device query can currently cost the whole hardware report. The CPU, memory, screen and density lookups are unprotected, so an exception in any of them reaches the caller and nothing is sent. A failed 4K decode query also discards the 1080p count, a failed hardware-model query overwrites the GPU name the engine supplied, and one bad HEVC decoder stops the remaining decoder events. Since the report goes out at most once per process, that data is lost. A failed query should leave out only its own values. Keys, event names and listener exceptions stay as they are.

The header comment promises that each optional probe runs in its own try and that one failure does not drop the rest. The code keeps that promise only in part. OpenCL support and the GL ES version each have a block of their own, but the nine DeviceInfo lookups from cpu_name to density are bare calls, and both decode queries share a single block. The comment describes the behaviour I want, so the code should move towards it.

The bare calls are the worst case. They run before the hardware event is dispatched, so an exception from DeviceInfo.getResolution, for example, leaves the method with a half-filled map that nobody receives. The report is sampled and sent once per process, which means there is probably no second attempt to make up for it. The exception also lands in whoever asked for the report, and QEventReceiver calls reportDeviceInfo directly.

The GPU section has a subtler fault. One try covers both the GPU lookup and the mobile hardware-model query, and its catch writes gpuName from DeviceInfo. Suppose the engine returns a record with GpuName "GPU-A" and the white-list flag true, the local probe would say "GPU-B", and getMobileHardWareModelInfo then throws. Today the map ends up with gpuName "GPU-B" next to gpuInWhite "true", a pair drawn from two sources. With the two queries separated, it keeps "GPU-A" and "true", and only the three hardware-model keys are missing.

That same catch can fail as well. When the engine has no record for the device, getGpuName is called inside the try; if it throws, the catch calls it again, and a second exception escapes from there. The fallback therefore needs the same protection as every other probe.

The decode pair shows the cost of sharing a block. Both QueryHWDecCap calls finish before either put happens. If the 1920x1080 query returns 2 and the 3840x2160 query throws, the report today carries neither count. Treated separately, codec_1080p_count is "2" and only codec_4k_count is absent.

The simplest remedy is a try around every statement, in the style already used for OpenCL. I decide against it because it repeats the same five lines for more than a dozen keys, and the next probe someone adds can forget it just as these did. A small private helper that takes the map, the key and a Callable<String> puts the rule in one place. It calls the probe, stores the result, and on any Throwable prints the stack trace as the neighbouring blocks do.

One try around the entire collection, followed by a dispatch of whatever was gathered, would be shorter still. It would keep the caller safe, but everything after the first failure would be missing, so a broken CPU frequency read would also remove memory, resolution and decode counts. That does not satisfy the request, which is about losing only the value that failed.

Catching Throwable rather than Exception is deliberate. Several of these probes go through native code, where a missing library or symbol surfaces as an Error, and the existing blocks already catch at that level. Callable is in the standard library and permits checked exceptions, so it needs no new interface. The probes become lambdas, which require Java 8 source level; the module is probably built that way already, but that should be checked.

Laziness matters here. The value has to be computed inside the helper, not at the call site, otherwise the exception would occur before the helper is entered. The helper calls the probe at once on the same thread, which is important for getGlEsVersion because it reads the EGL display and context current on the calling thread. Nothing is handed to another thread and the probes keep their relative order.

For the GPU part I want a separate method that first tries to obtain the engine's record and then decides. A null property, a property that is not a String, a failed lookup and a null record all leave the record null, and in all four cases the name comes from the local probe, as it does now. When a record exists, its two fields are stored and the local probe is not consulted. The hardware-model query stays where it is, in its own try, with a catch that no longer touches gpuName.

Missing keys and null values have to remain distinct. A probe that returns null today puts its key with a null value, and the helper does exactly the same. Only a throw leaves the key out, which is already what happens with support_opencl and opengl_es_version. I do not add an error marker or placeholder text to the map, since whatever consumes these events may probably parse the values, and an unexpected string would be worse than an absent key.

The decoder events need the same treatment on two levels. Listing the decoders can throw, and then there is nothing to iterate, so the list stays null and the existing null check returns. Inside the loop, getHevcMaxResolution can throw for one decoder; with two decoders where the first one fails, today neither event is sent. Afterwards the first event carries its name and, from API 29, the hardware flag, and the second is complete. The map is reused between decoders, so the clear at the top of the loop now has an extra duty: it prevents a failed probe from showing the previous decoder's resolution. A comment should say so. A direct caller of reportCodecs would also notice that probe exceptions no longer come out of it.

Listener failures are a different matter and I leave them alone. The dispatch stays outside every guard, so an exception thrown by the listener still travels to the caller. Swallowing it would hide bugs in the receiving code, and nothing in the request calls for that. The dispatch also continues to run under the class lock, as its comment says. A short Javadoc on reportDeviceInfo should record both sides: probes fail quietly, the listener does not.

A test should pin down the partial results. One case makes a screen lookup throw and expects a hardware event without that key but with the others; another fails only the 3840x2160 query and expects the 1080p count to survive; a third fails the hardware-model query and expects the engine's GPU name. For decoders, two entries with the first one's resolution failing should give two events, the first without mediaCodecMaxResolution. EngineEventsTest already clears initialized and repeats until the hardware event arrives, then expects exactly one, and that expectation still holds. The new cases can use the same loop.

@@ -1,8 +1,8 @@
 /*
  * Sends a sampled, once-per-process hardware report, plus one event per hardware HEVC decoder, to
  * a registered listener. Engine queries come first, with DeviceInfo probes as fallbacks, followed
- * by native decode and OpenCL capability checks. Each optional probe runs in its own try, so one
- * failure does not drop the rest. Pending crash reports are flushed on every reportDeviceInfo
+ * by native decode and OpenCL capability checks. Every probe is isolated, so one that throws costs
+ * only its own keys. Pending crash reports are flushed on every reportDeviceInfo
  * call, before the once-only gate, and release writes a crash dump. Events go nowhere unless
  * setListener was called first.
  */
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.base.QUtils;
@@ -63,6 +64,10 @@
     public IQEventListener listener;
 
 
+    /**
+     * Sends the hardware report and the decoder events. A probe that throws only leaves its own
+     * keys out; what the listener throws still reaches the caller.
+     */
     public void reportDeviceInfo(Context context, QEngine engine) {
 
         // Runs before the initialized check, so crash reports are flushed on every call.
@@ -91,32 +96,10 @@
 
             HashMap<String,String> params = new HashMap<>();
 
+            collectGpuInfo(params, engine);
+
+            // Kept apart from the GPU lookup, so a failure here leaves the GPU name alone.
             try {
-
-                // A non-String value throws ClassCastException here. The catch below then falls
-                // back to the locally probed GPU name.
-                Object deviceCode = engine.getProperty(38);
-
-                if (deviceCode != null) {
-                    String code = (String) deviceCode;
-
-                    QEngine.QHardWareModelGpuInfo gpuInfo = engine.getHardWareModelGpuInfo(code);
-                    if (gpuInfo != null) {
-
-                        params.put("gpuName", gpuInfo.GpuName);
-                        params.put("gpuInWhite", String.valueOf(gpuInfo.bGpuInWhiteList));
-
-                    }
-                    else {
-                        params.put("gpuName", DeviceInfo.getGpuName());
-                    }
-                }
-
-                else {
-                    params.put("gpuName", DeviceInfo.getGpuName());
-                }
-
-
                 QEngine.QMobileHardWareModelInfo hardWareModelInfo =
                         engine.getMobileHardWareModelInfo();
 
@@ -132,56 +115,39 @@
                 }
 
             } catch (Throwable e) {
-                // Also runs if the hardware-model query throws after a GPU lookup succeeded,
-                // replacing the engine-provided name.
-                params.put("gpuName", DeviceInfo.getGpuName());
-            }
-
-            params.put("cpu_name", DeviceInfo.getCpuName());
-
-            params.put("cpu_abi", DeviceInfo.getCpuAbis());
-
-            params.put("cpu_freq", DeviceInfo.getCpuFreq());
-
-            params.put("os_version", DeviceInfo.getOsVersion());
-
-            params.put("memory", DeviceInfo.getMemory());
-
-            params.put("cpu_core_num", DeviceInfo.getCpuCoreNum());
-
-            params.put("resolution", DeviceInfo.getResolution(context));
-
-            params.put("resolution_area", DeviceInfo.getResolutionArea(context));
-
-            params.put("density", DeviceInfo.getDensity(context));
-
-            try {
-                // Decode capability is queried at 1920x1080 and 3840x2160; the returned ints are
-                // reported as counts.
-                int decodeCap = QUtils.QueryHWDecCap(engine, 12, 1920, 1080, false);
-
-                int decodeCap4K = QUtils.QueryHWDecCap(engine, 12, 3840, 2160, false);
-
-                params.put("codec_1080p_count", String.valueOf(decodeCap));
-                params.put("codec_4k_count", String.valueOf(decodeCap4K));
-
-            } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            try {
-                params.put("support_opencl", String.valueOf(EventJNIBase.IsSupportOpenCL()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-               int glEsVersion = getGlEsVersion();
-               params.put("opengl_es_version", String.valueOf(glEsVersion));
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            putProbe(params, "cpu_name", () -> DeviceInfo.getCpuName());
+
+            putProbe(params, "cpu_abi", () -> DeviceInfo.getCpuAbis());
+
+            putProbe(params, "cpu_freq", () -> DeviceInfo.getCpuFreq());
+
+            putProbe(params, "os_version", () -> DeviceInfo.getOsVersion());
+
+            putProbe(params, "memory", () -> DeviceInfo.getMemory());
+
+            putProbe(params, "cpu_core_num", () -> DeviceInfo.getCpuCoreNum());
+
+            putProbe(params, "resolution", () -> DeviceInfo.getResolution(context));
+
+            putProbe(params, "resolution_area", () -> DeviceInfo.getResolutionArea(context));
+
+            putProbe(params, "density", () -> DeviceInfo.getDensity(context));
+
+            // Decode capability is queried at 1920x1080 and 3840x2160; the returned ints are
+            // reported as counts. Each size is its own probe, so one count can survive the other.
+            putProbe(params, "codec_1080p_count",
+                    () -> String.valueOf(QUtils.QueryHWDecCap(engine, 12, 1920, 1080, false)));
+
+            putProbe(params, "codec_4k_count",
+                    () -> String.valueOf(QUtils.QueryHWDecCap(engine, 12, 3840, 2160, false)));
+
+            putProbe(params, "support_opencl",
+                    () -> String.valueOf(EventJNIBase.IsSupportOpenCL()));
+
+            putProbe(params, "opengl_es_version", () -> String.valueOf(getGlEsVersion()));
 
             // Dispatched while holding the class lock, so the listener runs under it.
             dispatchEvent(EVENT_HARDWARE, params);
@@ -189,6 +155,46 @@
             reportCodecs();
         }
 
+    }
+
+    /**
+     * Stores the engine's GPU record, or the locally probed GPU name when the engine has none or
+     * its lookup fails.
+     */
+    private void collectGpuInfo(HashMap<String,String> params, QEngine engine) {
+        QEngine.QHardWareModelGpuInfo gpuInfo = null;
+
+        try {
+            Object deviceCode = engine.getProperty(38);
+
+            if (deviceCode != null) {
+                // A non-String value throws ClassCastException here, which counts as a failed
+                // lookup.
+                gpuInfo = engine.getHardWareModelGpuInfo((String) deviceCode);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (gpuInfo != null) {
+            params.put("gpuName", gpuInfo.GpuName);
+            params.put("gpuInWhite", String.valueOf(gpuInfo.bGpuInWhiteList));
+            return;
+        }
+
+        putProbe(params, "gpuName", () -> DeviceInfo.getGpuName());
+    }
+
+    /**
+     * Runs one probe on the calling thread and stores its result, null included. If the probe
+     * throws, the key is left out and collection goes on.
+     */
+    private void putProbe(HashMap<String,String> params, String key, Callable<String> probe) {
+        try {
+            params.put(key, probe.call());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public int getGlEsVersion() {
@@ -222,7 +228,13 @@
     }
 
     public void reportCodecs() {
-        List<MediaCodecInfo> codecInfos = MediaCodecHelper.getHardwareHevcDecoders();
+        List<MediaCodecInfo> codecInfos = null;
+
+        try {
+            codecInfos = MediaCodecHelper.getHardwareHevcDecoders();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
         if(codecInfos == null || codecInfos.size() <= 0) {
             return;
@@ -232,14 +244,17 @@
         // the next event.
         HashMap<String,String> params = new HashMap<>();
         for(MediaCodecInfo info : codecInfos) {
+            // Also keeps a failed probe from showing the previous codec's value.
             params.clear();
 
-            params.put("mediaCodecName", info.getName());
-            params.put("mediaCodecMaxResolution", MediaCodecHelper.getHevcMaxResolution(info));
+            putProbe(params, "mediaCodecName", () -> info.getName());
+            putProbe(params, "mediaCodecMaxResolution",
+                    () -> MediaCodecHelper.getHevcMaxResolution(info));
 
             // isHardwareAccelerated exists only from API 29, so older devices omit that key.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                params.put("mediaCodecIsHardware", String.valueOf(info.isHardwareAccelerated()));
+                putProbe(params, "mediaCodecIsHardware",
+                        () -> String.valueOf(info.isHardwareAccelerated()));
             }
 
             dispatchEvent(EVENT_H265, params);
